The action-based POST writes an "uptype" entry straight into the parameter map the caller passes in for the upload actions (5, 6, 7, 9 and 10). The caller's map is left changed after the call. A map reused for a later request, such as an order or status call, then sends a stray uptype value to an endpoint that never asked for it. An unmodifiable map makes the upload call fail outright. Upload requests should still carry the right uptype, and the caller's map should stay exactly as it was passed in.

The action-based POST resolves a numeric code to a path and hands the URL and the parameter map on to the inherited POST. For the five upload codes it also calls params.put("uptype", ...) with values 0, 1, 2, 3 and 4. That put goes into the map object the caller owns. The comment on case 5 states this outright: params must be non-null and mutable, and it keeps the entry afterwards. This is a documented side effect, but it is a wrong one. The uptype is a detail of how this class encodes an upload action. It is not data the caller supplied.

The harm shows as soon as a caller reuses a map. Take a map holding only orderId=A. Calling POST with action 5 today sends orderId=A and uptype=0 to "/upload", which is correct. If the same map then goes to action 1, the "/order" request also carries uptype=0, because the entry is still in the map. The map fills up with protocol noise the caller never wrote. The same reuse across two upload actions, 6 then 9, happens to give the right values only because the second put overwrites the first. Afterwards the caller's map still holds uptype=3. A second failure mode is an unmodifiable or shared map: put throws UnsupportedOperationException before any request is made, and a null map throws a NullPointerException.

I want the upload request to still carry the same "uptype" key with the same string values, so the server sees nothing different. The only thing that should change is where that entry lives. My plan is for each upload case to record its uptype in a local variable instead of writing it. After the switch, if an uptype was chosen, I copy params into a fresh HashMap, add the entry there, and pass the copy on. For every other code, the original map goes through untouched, as it does today, so non-upload requests pay nothing for the copy.

I also thought about removing the entry from the caller's map after the call. That would restore the map only in the simple case. It still fails on unmodifiable maps. It would wrongly delete an uptype that the caller had put there on purpose. And it would need to know whether the inherited POST reads the map synchronously, which is probably true but would still have to be checked. Copying has none of these problems. Collecting the uptype in one variable also means the copy-and-put logic exists once instead of five times.

With a copy, a null params for an upload action no longer needs to fail. I build an empty HashMap in that case, so an upload with no other parameters sends just uptype. For non-upload codes, null passes through unchanged as before, whatever the inherited POST does with it. The copy is shallow, which is enough because the values are immutable Strings.

The remaining edits follow from this. The comment on case 5 has to stop saying the map must be mutable and keeps the entry. The class header has to say the entry goes into a copy. java.util.HashMap needs an import. The null-url comment for unknown codes stays as it is, and so does the path table.

Under the new lines, the orderId=A example gives orderId=A with uptype=0 on "/upload", then orderId=A alone on "/order". The caller's map holds only orderId=A after both calls. Calling action 10 with Collections.emptyMap() now sends uptype=4 instead of throwing.

A test should stub IHttpRequest, or capture what the inherited POST receives. It should check that every upload code delivers the right uptype value and that the map passed in is unchanged afterwards. It should also check that an unmodifiable map works for action 5, and that a non-upload code such as 2 passes the very same map instance with no uptype key added. One more case is worth pinning: a caller-supplied uptype is still overridden inside the request for upload codes, as today, but stays intact in the caller's map.

@@ -2,7 +2,7 @@
  * Resolves numeric action codes to SDK endpoint URLs and hands each call to the GET and POST
  * helpers inherited from HttpUtil. Those helpers log the request and pass it to the injected
  * IHttpRequest. The action-based POST picks a path suffix for each code, adds an uptype entry to
- * the parameter map for the upload codes, and asks buildUrl to put the server address from
+ * a copy of the parameter map for the upload codes, and asks buildUrl to put the server address from
  * NetConstants and "/api/sdk" in front of it. The prefix/suffix overloads just join the two parts
  * before delegating.
  */
@@ -12,6 +12,7 @@
 
 import com.valriza.NetConstants;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class ApiHttpUtil extends HttpUtil {
@@ -85,6 +86,7 @@
     @Override
     public final void POST(Context context, int action, Map<String, String> params, OnResponseListener listener) {
         String url = null;
+        String uptype = null;
         switch (action) {
             case 0:
                 url = buildUrl(context, action, "/config");
@@ -103,28 +105,28 @@
                 break;
             case 5:
                 // Upload actions 5, 6, 7, 9 and 10 all post to "/upload" and differ only by uptype
-                // 0, 1, 2, 3 and 4. The entry is written into the caller's map, so params must be
-                // a non-null, mutable map, and it keeps the entry afterwards.
-                params.put("uptype", String.valueOf(0));
+                // 0, 1, 2, 3 and 4. The entry goes into a copy of params made below, so the
+                // caller's map is never modified and may be null or unmodifiable.
+                uptype = String.valueOf(0);
                 url = buildUrl(context, action, "/upload");
                 break;
             case 6:
-                params.put("uptype", String.valueOf(1));
+                uptype = String.valueOf(1);
                 url = buildUrl(context, action, "/upload");
                 break;
             case 7:
-                params.put("uptype", String.valueOf(2));
+                uptype = String.valueOf(2);
                 url = buildUrl(context, action, "/upload");
                 break;
             case 8:
                 url = buildUrl(context, action, "/updateresult");
                 break;
             case 9:
-                params.put("uptype", String.valueOf(3));
+                uptype = String.valueOf(3);
                 url = buildUrl(context, action, "/upload");
                 break;
             case 10:
-                params.put("uptype", String.valueOf(4));
+                uptype = String.valueOf(4);
                 url = buildUrl(context, action, "/upload");
                 break;
             case 12:
@@ -151,7 +153,12 @@
         }
         // For a code not in the switch, url stays null and is passed on unchanged to the inherited
         // POST.
-        POST(url, params, listener);
+        Map<String, String> requestParams = params;
+        if (uptype != null) {
+            requestParams = params == null ? new HashMap<String, String>() : new HashMap<String, String>(params);
+            requestParams.put("uptype", uptype);
+        }
+        POST(url, requestParams, listener);
     }
 
     @Override
